When the most recent sub-message of a message is not of the type a holder subclass declares for `T`, the row crashes with a `ClassCastException` inside the subclass getter. The `(T)` casts in `bindMessage` are unchecked, so the mismatch surfaces later, inside subclass code. The existing log line for a failed sub-message conversion suggests the intended behaviour: the row should be filled from the message alone. A wrong-typed sub-message should reach the subclass getters as null, the same way a missing one does. Subclasses that never declare a concrete `T` should keep working as they do today.

Today `bindMessage` reads the most recent sub-message into a local of type `Message.MessageBundle`. It then passes that local to `getTitle`, `getDescName`, `getDescInfo`, `getIconRes` and `shouldShowUnreadCount`, writing `(T) msg` each time. Because `T` is erased, each of those casts compiles to nothing. The compiler inserts the real checkcast only where a concrete subclass, compiled against its own `T`, first uses `nMessage` as that type. The class Javadoc admits this: a mismatch "only fails where subclass code uses nMessage as T".

So the base class can hand the subclass something it cannot handle. Take a holder declared with one bundle subtype for `T`, while the server sends a message whose most recent entry is another subtype. `getMost_recent_message` succeeds, `msg` is non-null, and the null check stays quiet. `getTitle` then receives the foreign object. The subclass's override, compiled against its own `T`, casts it at entry and throws `ClassCastException`. That exception is raised during binding, so the list crashes rather than just one row degrading.

The surrounding code already states what should happen in this case. The try/catch around `getMost_recent_message` deliberately turns any failure into a null `msg`. The comment under it says the row is then filled from the message alone. The log text in the null branch talks about a failed sub-message conversion. A bundle of the wrong type is a failed conversion too, and should be treated the same way: log it and hand the subclass getters null, which they are already required to accept.

To check the type, the base class needs the runtime class of `T`. One option is to add a constructor parameter for it, but every subclass calls the existing two-argument constructor, and changing it would break them all. Another is a protected hook returning the class, but then every subclass must remember to override it. Subclasses that forget would silently keep the unchecked behaviour.

The information is already in the class file. A subclass that writes `extends BaseMessageItemHolder<Something>` records that argument in its generic superclass signature. So I can walk up from `getClass()` until I reach the class whose superclass is `BaseMessageItemHolder`. I read its `getGenericSuperclass()` and take the first actual type argument.

That lookup has three outcomes. If the argument is a plain `Class`, that is the check class. If it is itself parameterized, I take its raw type, since `isInstance` can only test that anyway. If it is a type variable, or the subclass extends the raw type so the generic superclass is a plain `Class`, I cannot tell what `T` is. I return null and keep today's unchecked cast, so such subclasses behave exactly as before.

I resolve the class once per holder in a final field initialiser, which runs right after `super(...)` in the constructor. Holders are created rarely compared with binds, so the reflection cost is paid per holder, not per row. A small private helper then turns the bundle into a `T`. It returns null for a null bundle, and it logs and returns null when the resolved class is known and `isInstance` fails. Otherwise it returns the bundle cast to `T`.

`bindMessage` calls that helper once and passes the same `subMessage` to all five subclass calls. This also removes the repeated casts, so every getter in one bind is guaranteed to see the same value.

Two examples show the difference. First, a holder declared for bundle type A receives a message whose most recent entry is a B. Today `msg` is the B, and each call receives it until the first override that uses it as an A throws. With the check, `subClass.isInstance(b)` is false, a debug line is logged, and the getters receive null. The row shows the title and description the subclass builds from the message alone, and no exception escapes.

Second, the same holder receives an A. Today `msg` is the A and everything works. With the check, `isInstance` is true and the getters receive the same A as before. Badge and dot decisions are unchanged, because `shouldShowUnreadCount` gets the same argument it got before.

Edge cases need care. `T` may be declared as `Message.MessageBundle` itself or a supertype of it; then every non-null bundle passes `isInstance` and nothing changes. A holder may extend an intermediate generic base that passes its own type variable up; the argument is then a `TypeVariable`, resolution yields null, and the check is skipped rather than guessed. The walk up the superclass chain stops at null, so a class that somehow does not descend from the holder also resolves to null. The unread branches stay as they are, except for the argument to `shouldShowUnreadCount`. Both the mark-as-read visibility and the 99 cap on the badge are read from `message`, not from the sub-message.

Comments that would become false need updating. The class Javadoc currently says a mismatch fails in subclass code, and the file header says the sub-message is "cast to T". Both must now say that the sub-message is passed only when it is a `T`, otherwise null, with the unchecked fallback when `T` cannot be resolved. The note on `shouldShowUnreadCount` already says `nMessage` may be null, which stays true. The new imports are `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`.

A test should pin down four cases with small concrete subclasses whose overrides record what they receive. A matching bundle arrives unchanged in all five calls. A non-matching bundle arrives as null in all five calls and does not throw. A null bundle stays null. A subclass extending the raw type still receives the non-matching bundle as before. A fifth case with a parameterized `T` would confirm that the raw type is used for the check.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView holder for one message row inside a swipe-menu layout. The constructor
  * inflates msg_item_v2 and caches its child views once. bindMessage fills those views from a
- * Message and its most recent sub-message, cast to T. It asks the subclass for the title, the two
+ * Message and its most recent sub-message, which reaches the subclass only if it is a T and as
+ * null otherwise. It asks the subclass for the title, the two
  * description texts, the icon and whether to show an unread count. The divider passed at bind time
  * is stored so the list decoration can read it back through getDivider. Callers wire the delete
  * and mark-as-read buttons through setActionListeners and can close the swipe menu with
@@ -30,11 +31,19 @@
 import com.cybezo.widget.view.DotView;
 import com.cybezo.widget.view.SwipeMenuLayout;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
- * T is the sub-message type that subclasses expect. Because of erasure the casts in bindMessage
- * are unchecked, so a mismatch only fails where subclass code uses nMessage as T.
+ * T is the sub-message type that subclasses expect. T is resolved from the subclass declaration,
+ * and a sub-message that is not an instance of it is handed to the subclass getters as null. When
+ * T cannot be resolved (a raw or still generic subclass) the cast stays unchecked.
  */
 public abstract class BaseMessageItemHolder<T> extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    /**
+     * Raw class of T as declared by the concrete subclass, or null when it cannot be resolved.
+     */
+    private final Class<?> subMessageClass = resolveSubMessageClass(getClass());
     /**
      * Replaced on every bind and handed back for any position.
      */
@@ -84,10 +93,13 @@
         if (msg == null) {
             AppDebug.d("BaseMessageItemHolder", "此处转换子消息失败");
         }
-        title.setText(getTitle(message, (T) msg));
+        // A sub-message of the wrong type is treated like a missing one instead of failing later
+        // inside subclass code.
+        T subMessage = toSubMessage(msg);
+        title.setText(getTitle(message, subMessage));
 
         datetime.setText(TimeUtils.formatTime(context.getResources(), message.getModified_at()));
-        CharSequence name = getDescName(message, (T) msg);
+        CharSequence name = getDescName(message, subMessage);
         // TextUtils.isEmpty covers both null and "", and GONE removes the view from layout instead
         // of leaving blank space.
         if (TextUtils.isEmpty(name)) {
@@ -96,7 +108,7 @@
             descName.setVisibility(View.VISIBLE);
             descName.setText(name);
         }
-        CharSequence info = getDescInfo(message, (T) msg);
+        CharSequence info = getDescInfo(message, subMessage);
         if (TextUtils.isEmpty(info)) {
             descInfo.setVisibility(View.GONE);
         } else {
@@ -108,11 +120,11 @@
         int maxTextWidth = (screenParams.getScreenWidth() - ViewUtils.dpToPx(context, 82.0F)) / 2;
         descName.setMaxWidth(maxTextWidth);
 
-        icon.setImageResource(getIconRes(message, (T) msg));
+        icon.setImageResource(getIconRes(message, subMessage));
 
         // A row ends in one of three states: a numeric badge, a plain dot, or no marker at all.
         if (message.getUnread_count() > 0) {
-            if (shouldShowUnreadCount((T) msg)) {
+            if (shouldShowUnreadCount(subMessage)) {
                 unreadCountText.setVisibility(View.VISIBLE);
                 // The badge is capped at 99, so 150 unread shows "99" and 7 shows "7".
                 // postInvalidate asks the DotView to redraw with its new content.
@@ -165,4 +177,44 @@
         // Returns the divider from the most recent bind, whatever position is asked for.
         return divider;
     }
+
+    /**
+     * Returns msg as a T, or null when msg is null or is not an instance of the resolved class of T.
+     * Without a resolved class the cast is left unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private T toSubMessage(Message.MessageBundle msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (subMessageClass != null && !subMessageClass.isInstance(msg)) {
+            AppDebug.d("BaseMessageItemHolder", "sub-message " + msg.getClass().getName()
+                    + " is not a " + subMessageClass.getName());
+            return null;
+        }
+        return (T) msg;
+    }
+
+    /**
+     * Walks up from the concrete holder class to the class that extends BaseMessageItemHolder and
+     * returns the raw class of its type argument, or null when that argument is not a class.
+     */
+    private static Class<?> resolveSubMessageClass(Class<?> holderClass) {
+        Class<?> current = holderClass;
+        while (current != null && current.getSuperclass() != BaseMessageItemHolder.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
